The picture plugin always re-encodes resized photos at a fixed JPEG quality of 90, so callers cannot trade quality for a smaller upload on slow connections. The dealpicture action should accept an optional second argument giving the JPEG quality from 1 to 100. A missing, non-numeric or out-of-range value should keep today's quality of 90, so existing callers behave exactly as before.

Today execute handles the dealpicture action by reading only the first argument, the file URL, and passing it with the callback to dealWithPicture. When the upright image is at least 960 wide or at least 720 high, the runnable downsamples, rotates, scales and writes a JPEG. The quality of that JPEG is hard-coded as 90 in the bitmap.compress call. The quality setting has the biggest effect on the size of the upload, and the JavaScript side has no way to influence it. Any extra array elements are silently ignored.

I want the quality to come from an optional second array element, read with data.optInt(1, DEFAULT_QUALITY). optInt returns the default when the index is missing or the value is not numeric, and it also accepts numeric strings. Existing calls that pass only the URL therefore keep quality 90 with no special handling. I validate the value in execute instead of inside the runnable. That keeps the worker code simple, and the check runs once per call on the calling thread. Values outside 1 to 100 fall back to the default rather than being clamped. A likely mistake is passing a fraction such as 0.8, which optInt truncates to 0. Clamping would turn that into a barely legible image, while falling back gives the normal 90. The same reasoning covers 150: Bitmap.compress would reject it with an IllegalArgumentException inside the write block, and the caller would see ERROR.

dealWithPicture is public and synchronized, and other code may call it with its current two parameters. I keep that signature and make it delegate to a new three-parameter overload with DEFAULT_QUALITY. The runnable's body stays where it is and only reads the new final quality parameter. The only change in that body is that compress receives quality instead of the literal 90. I add the constant next to the overloads because the two-parameter form uses it, and its comment states the fallback rule.

Some things do not change. The small-image path still returns the original path untouched, so quality has no effect when both upright sides are below the limits. The output size, file naming, result messages and the upload_success action are all unchanged. Two examples show the difference. A 1920×1080 photo with no rotation tag, sent as ["file:///sdcard/a.jpg", 70], is written today as a 960×540 JPEG at quality 90; after the change it is 960×540 at quality 70. The same call with 150, or with no second element, produces quality 90 both before and after.

A test should cover four cases: a large image with quality 50 yields a smaller file than the same image with no quality argument; quality 0 and 101 behave like the default; a small image returns the original path whatever quality is given; and the existing one-argument dealpicture call still yields an OK file URL.

@@ -51,7 +51,12 @@
 		// An unknown action still returns true and sends nothing.
 		if (TAG.equals(action)) {
 			try {
-				dealWithPicture(data.getString(0), callbackContext);
+				// Optional second argument: JPEG quality 1-100; missing or out of range keeps the default.
+				int quality = data.optInt(1, DEFAULT_QUALITY);
+				if (quality < 1 || quality > 100) {
+					quality = DEFAULT_QUALITY;
+				}
+				dealWithPicture(data.getString(0), quality, callbackContext);
 				Log.e("executessss",
 						"--------------------------executessss------------------->");
 			} catch (JSONException e) {
@@ -78,8 +83,23 @@
 		return true;
 	}
 
+	/**
+	 * JPEG quality used for re-encoded pictures when the caller passes none, or one outside 1 to
+	 * 100.
+	 */
+	private static final int DEFAULT_QUALITY = 90;
+
 	public synchronized void dealWithPicture(final String dataImgUrl,
 			final CallbackContext callbackContext) {
+		dealWithPicture(dataImgUrl, DEFAULT_QUALITY, callbackContext);
+	}
+
+	/**
+	 * Same as the two-argument form, but re-encodes resized pictures at the given JPEG quality;
+	 * small pictures that pass through unchanged are not affected.
+	 */
+	public synchronized void dealWithPicture(final String dataImgUrl,
+			final int quality, final CallbackContext callbackContext) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -221,7 +241,7 @@
 								FileOutputStream out = new FileOutputStream(
 										filename);
 								bitmap.compress(Bitmap.CompressFormat.JPEG,
-										90, out);
+										quality, out);
 								// 不用了就释放掉这些位图内存
 								sampledBitmap.recycle();
 								bitmap.recycle();
